Pasting a list into the add-task field does not work. If someone copies "milk", "eggs" and "bread" on three lines from a note, the field drops the line breaks and saves one task called "milkeggsbread", which has to be deleted and retyped.

A pasted multi-line list should give one task per line, in the order pasted, with surrounding spaces trimmed and blank lines ignored. If adding is currently blocked, the limit dialog should appear once for the whole list, not once per line. Pressing Enter must keep submitting the whole field as a single task, even with the cursor mid-text.

The field treats a newline purely as a submit signal. When the text contains one, `afterTextChanged` deletes the first newline and calls `addTask`. The delete is itself a text change, so the method runs again before `addTask` is reached, and this repeats until no newline is left. Only then does the innermost call read the field, by which point the boundaries between lines are gone.

With the pasted text "milk\neggs\nbread", the present lines go through "milkeggs\nbread" and then "milkeggsbread". `addTask` trims that, clears the field and hands one name to `AddItemDirection`. The outer calls then find an empty field and do nothing. The user ends up with one run-together task, and nothing on screen suggests that line breaks mattered.

The obvious fix is to split the text on newlines every time, but that breaks Enter. If the field holds "buy milk" and the cursor sits after "buy", pressing Enter puts the newline in the middle. Today the newline is removed and "buy milk" becomes one task, which is what someone pressing Enter expects. An unconditional split would turn it into "buy" and "milk". So I need to know how the newline arrived, and the final text alone can't tell me that.

`onTextChanged` can. It receives the start and length of the inserted run, and its body is empty today. I take that run, trim it, and check whether a newline is still inside. For Enter the run is "\n", or perhaps a word followed by "\n" if the keyboard commits both together; trimming leaves no newline, so it is a submit. For the pasted list a newline sits between "milk" and "eggs", so it is a list. I keep the answer in `mIsListPaste`, which `afterTextChanged` reads straight afterwards. Comparing the inserted length with 1 would be simpler, but it would misjudge the keyboard that commits a word and a newline in one go.

The flag is recomputed on every change, so it can't go stale: clearing the field inserts nothing and sets it back to false. The view is registered as its own watcher and also overrides the widget's own method of that name, so the callback can run twice for one change, and even while the superclass constructor sets initial text. Both are harmless, because the method only assigns a value derived from its arguments and touches nothing that needs the constructor to have finished.

In `afterTextChanged` the list case calls `addTask` with the newlines intact and returns. `addTask` now gets its names from a small helper that splits the field on newlines, trims each piece and skips empty ones. In the Enter case the newlines are already gone by then, so the helper returns one name, or none for a blank field, and the path behaves as it does now. For "milk\neggs\nbread" it returns "milk", "eggs" and "bread". A paste of "milk\n\n eggs \r\n" gives "milk" and "eggs", since trimming also removes the carriage return.

Having `addTask` loop inside the permitted branch is deliberate. The alternative is to feed each line through `addTask` in turn, but then a blocked user who pastes ten lines would face ten limit dialogs. The condition itself depends on the time and the current label, not on how many tasks are being added, so evaluating it once for the list is enough and I leave it exactly as it is. A list is therefore either submitted whole or blocked whole with one dialog. As with a single entry today, the field is cleared in both cases.

Some mixed cases are worth settling. If the field already holds "Buy " and the user pastes "milk\neggs" at the end, the tasks are "Buy milk" and "eggs", which is how the text reads in the field. Pasting "milk\n" has no newline left after trimming, so it counts as a submit and gives one task, as today. If a host ever sets multi-line text on the field from code, that would also be treated as a list; the fragments that use this view call `setActivity` and `setStaus`, and neither is affected.

Each name goes through `AddItemDirection` separately, so every task in the list should get the same treatment for the current mode as one typed by hand. That probably also means one update broadcast per task, which seems acceptable for lists people paste by hand. What still has to be checked is the sort order: tasks created within the same millisecond might get order values that are very close or equal, so I want to see that a pasted list shows up in the order it was pasted.

A test should pin down both sides of the distinction. Inserting "milk\neggs\nbread" into an empty field must give three names in that order and leave the field empty. Inserting "\n" inside "buy milk" must give exactly "buy milk". A list with blank lines must produce no empty tasks, and a blocked list must open the dialog exactly once and add nothing.

@@ -1,6 +1,8 @@
 /*
- * An EditText that turns each entered line into a new task. afterTextChanged removes the first
- * newline and calls addTask. addTask clears the field and then either saves the task or shows a
+ * An EditText that turns each entered line into a new task. For a typed Enter, afterTextChanged
+ * removes the first newline and calls addTask. For a pasted list it keeps the newlines and calls
+ * addTask once, and every non-blank line becomes its own task. addTask clears the field first,
+ * and then either saves every task it read from the field or, if adding is blocked, shows a
  * limit dialog. AddItemDirection builds the Item with fixed defaults, and mStatus, set by the host
  * through setStaus, decides whether the task gets the current time as its due time, the current
  * label, or the date DataManager currently holds. setActivity must be called first, because the
@@ -61,6 +63,12 @@
     private float mDefaultSize;
 
     /**
+     * True when the latest text change inserted several lines at once, as pasting a list does.
+     * onTextChanged sets it again on every change, before afterTextChanged reads it.
+     */
+    private boolean mIsListPaste;
+
+    /**
      * When a message with what equal to 2 arrives, it opens the premium dialog over mActivity.
      * This handler is passed to showPublicDialog.
      */
@@ -134,13 +142,31 @@
     	return super.onTouchEvent(event);
     }
     
+    /**
+     * Reads the field as task names, one per line. Each line is trimmed and blank lines are left
+     * out, so a blank field gives an empty list and text without a newline gives at most one name.
+     */
+    private ArrayList<String> getTaskNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for ( String line : getText().toString().split("\n") )
+        {
+            String name = line.trim();
+            if ( !TextUtils.isEmpty(name) )
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void addTask()
     {
-		String itemName = getText().toString().trim();
+		ArrayList<String> itemNames = getTaskNames();
         // Clearing the field fires afterTextChanged again with empty text, which that method
         // ignores.
         setText("");
-		if ( !TextUtils.isEmpty(itemName) && itemName.length() > 0 )
+		if ( !itemNames.isEmpty() )
 		{
 			long now = System.currentTimeMillis();
 			// Read as a time in milliseconds. Before that time any task can be added, whatever the
@@ -150,7 +176,12 @@
 			// 未超过创建期限，或当前为可写的共享标签时直接添加
 			if ( (now < taskListMaxTime) || (sharelabel != null && sharelabel.isShareLabel() && !sharelabel.isReadOnly()) )
 			{
-				AddItemDirection(itemName);
+				// The condition is checked once, so a pasted list is submitted whole or not at
+				// all.
+				for ( String itemName : itemNames )
+				{
+					AddItemDirection(itemName);
+				}
 			}
 			else
 			{
@@ -183,6 +214,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // Only the inserted text is examined. A typed Enter is trimmed away, while a pasted list
+        // still has a newline between two of its lines.
+        String inserted = TextUtils.substring(s, start, start + count).trim();
+        mIsListPaste = inserted.indexOf('\n') >= 0;
     }
 
     public void AddItemDirection(String content)
@@ -274,6 +309,13 @@
         // newline remains.
         if (!TextUtils.isEmpty(s) && s.toString().contains(String.valueOf('\n')))
         {
+            // A pasted list is the exception. Its newlines stay, because addTask splits the text
+            // on them.
+            if (mIsListPaste)
+            {
+                addTask();
+                return;
+            }
             int index = s.toString().indexOf('\n');
             s.delete(index, index + 1);
             addTask();
